When the training detail fails to load, the screen shows only the network error message, and the only thing the user can do is close it and open the listing again from the list. On a flaky connection that is tedious. The user should be able to tap the error panel to load the same listing again, with the loading animation shown while it runs. The message should tell the user that tapping retries. Taps while a load is already running must do nothing, so that no duplicate requests are sent.

Today the activity posts the listing id once from onCreate through loadTrainInfo. That method calls showLoading and then posts to "client_traininfo.html" with a TrainInfoCallback. The callback either parses the response and calls showContent, or calls showLoadError. showLoadError stops the clip animation, hides it and hides the content. It leaves the loading container visible with the text "加载失败，请检查网络连接". Nothing in that state reacts to input. onClick handles only R.id.btnCloseTrainInfo, and the loading container has no listener. A failed request is therefore final for this activity instance.

The cause is simply that the error state is a dead end. The activity already has everything a retry needs. trainId is kept in a field after onCreate. loadTrainInfo builds its parameters from that field. showLoading puts every view back into the loading state, including setting clipLoading to VISIBLE again after showLoadError hid it. A retry is just another call to loadTrainInfo at the right moment.

I want the tap target to be the error panel itself, that is, the loadingContainer found from R.id.includeLoading. I considered adding a separate retry button, but that would mean a layout change for a one-line action. Retrying automatically after a delay would spend traffic while the user may be offline and is not even looking. Recreating the activity would throw away the window state for no reason. The activity already implements View.OnClickListener and dispatches on the view id, so one more case in onClick fits the existing style.

The container is the same view during loading and during the error, so I need to know which state it is in. I keep a boolean loadFailed that showLoadError sets to true and showLoading sets back to false. Because loadTrainInfo always calls showLoading before posting, the flag is false for the whole time a request is in flight. A small retryLoad method checks the flag and only then calls loadTrainInfo, so a tap during loading cannot post a second request. I also toggle setClickable on the container together with the flag: false in showLoading, true in showLoadError. This way the panel gives no pressed feedback and swallows no touches while loading. The order in onCreate matters here. setOnClickListener makes the view clickable, so I register the listener before loadTrainInfo runs. Its showLoading then turns clickable off until a failure.

The message has to tell the user that the panel is tappable. Otherwise the feature is invisible. I extend the error text to "加载失败，请检查网络连接，点击重试" and keep the loading text unchanged. The comment in showLoadError that says only the message is left is no longer accurate, and neither is the comment in onClick that says only the close button is handled. The file header that describes showLoadError should also mention the tap. I adjust all three.

As an example, take an intent with tid "12" and no network. Today the request fails, the callback calls showLoadError, and the screen reads "加载失败，请检查网络连接" with the animation hidden. Tapping it does nothing, so the user has to press the close button and pick the listing again. With the change, the same failure shows "加载失败，请检查网络连接，点击重试" and the panel is clickable. A tap reaches onClick with R.id.includeLoading. loadFailed is true, so loadTrainInfo runs, showLoading restores the animation and the text "正在拼命加载中...", and the id "12" is posted again.

As a second example, say the user taps twice in quick succession on the error panel. The first tap starts a load, which sets loadFailed to false and makes the container non-clickable. The second tap either does not arrive at all, or it finds the flag false and returns. Exactly one request is sent.

Reloading after a failure is safe for the data. parseTrainInfo overwrites the fields of the one Listing rather than creating a new one, so nothing stale survives a later success. A retry only happens after a failure, and showContent is probably not called for a request that failed. The pager and indicator are therefore still built only once, on the first successful load. onDestroy cancels all pending requests through ApiClient as before, so a retry that is in flight when the user leaves is cancelled like the first request would have been. Touches on the text and the animation inside the container should fall through to the container, because those children are probably not clickable themselves.

A test should pin down three cases. After a simulated failure, a click on the loading container posts the same id again and shows the loading text with the animation visible. A click while a request is pending posts nothing. A failure followed by a successful retry shows the content layout and hides the loading container. It should also check that the close button still finishes the activity in every state.

@@ -4,7 +4,7 @@
  * posts the id with TrainInfoCallback as the receiver. parseTrainInfo fills the one Listing from a
  * JSON object. showContent then builds a DetailPagerAdapter over that Listing and connects it to
  * the ViewPager and the TabPageIndicator. showLoadError replaces everything with a network
- * message.
+ * message; tapping that message loads the same listing again.
  */
 package com.jalrorix;
 
@@ -47,6 +47,11 @@
     private LinearLayout contentLayout;
     private TextView loadingText;
     private CustomClipLoading clipLoading;
+    /**
+     * True only while the error message is shown, so that a tap on the loading panel retries
+     * after a failure but is ignored while a request is still running.
+     */
+    private boolean loadFailed;
 	private Context context;
 
     public TrainInfoActivity() {
@@ -61,6 +66,15 @@
         ApiClient
                 .post(this.context, "client_traininfo.html",
                         params, new TrainInfoCallback(this));
+    }
+
+    void retryLoad() {
+        // Only a failed load is retried; showLoading clears the flag before the new request is
+        // posted, so further taps are ignored until that request fails as well.
+        if (!this.loadFailed) {
+            return;
+        }
+        loadTrainInfo();
     }
 
     void showContent() {
@@ -86,15 +100,21 @@
         clipLoading.start();
         loadingContainer.setVisibility(View.VISIBLE);
         loadingText.setText("正在拼命加载中...");
+        // While loading, the panel does not react to taps.
+        loadFailed = false;
+        loadingContainer.setClickable(false);
     }
 
     void showLoadError() {
         clipLoading.stop();
-        // On failure the animation view is hidden as well, leaving only the message.
+        // On failure the animation view is hidden as well, leaving only the message, and the
+        // panel becomes tappable to load again.
         clipLoading.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
         loadingContainer.setVisibility(View.VISIBLE);
-        loadingText.setText("加载失败，请检查网络连接");
+        loadingText.setText("加载失败，请检查网络连接，点击重试");
+        loadFailed = true;
+        loadingContainer.setClickable(true);
     }
 
     void parseTrainInfo(JSONObject json) {
@@ -121,9 +141,13 @@
 
     public void onClick(View v) {
         switch (v.getId()) {
-        // Only the close button is handled; any other click does nothing.
+        // The close button finishes the activity; a tap on the loading panel retries after a
+        // failed load. Any other click does nothing.
         case R.id.btnCloseTrainInfo:
             finish();
+            break;
+        case R.id.includeLoading:
+            retryLoad();
             break;
         }
 
@@ -146,6 +170,9 @@
         this.contentLayout = ((LinearLayout) findViewById(R.id.detailContentLayout));
         this.loadingText = ((TextView) findViewById(R.id.textStateMessage));
         this.clipLoading = ((CustomClipLoading) findViewById(R.id.clipLoading));
+        // Registering the listener makes the panel clickable; showLoading turns that off again
+        // until a load fails.
+        this.loadingContainer.setOnClickListener(this);
         // loadTrainInfo needs the loading views found above, so it runs last.
         loadTrainInfo();
     }
